Every claim record carries an exchange rate, but nothing in the record uses it. The approval screens can only show the amount in the claim's own currency, for example "USD$ 100.00". An approver who works in the company's base currency has to work out the converted figure by hand. The record should be able to give the amount converted with its exchange rate, both as a number and as a label in the same style as the existing amount label. It should also tell a caller whether the rate is usable at all, because it is free text that may be blank or malformed. The existing amount label must not change.

The record keeps every claim field as a string, exactly as it arrives. Apart from get_id returning an empty string for a null id, the only logic in it is toAmountLabel. That method joins the currency, a "$ " separator and the amount parsed with Double.parseDouble and formatted with "%.2f". The exchangeRate field is set by the constructor and its setter and returned by its getter, and that is all. It is never parsed or combined with the amount. So the one piece of arithmetic the record could do for an approver, turning a foreign-currency claim into the base currency, does not exist anywhere in the record. The detail screen shows the rate only as raw text beside the amount label.

The need comes from the record's own job. It exists to present a claim to someone who decides whether to pay it. The currency and rate are already here, so the converted amount belongs here too, not in each screen that shows a claim. If every screen parses the rate itself, they will each handle a blank or malformed rate in their own way.

I plan to add a few small public methods next to toAmountLabel. getAmountValue returns the amount as a double. hasExchangeRate says whether the rate is usable. getExchangeRateValue returns the parsed rate. getConvertedAmountValue multiplies the two. toConvertedAmountLabel takes the base currency code and formats the product the same way toAmountLabel formats the amount. The record has no idea what the company's base currency is, so the caller has to pass it in. Hard-coding a currency would be wrong for a record that already treats the currency as data.

The rate needs a direction, and I take the usual claim convention. The rate is the number of base-currency units for one unit of the claim's currency, so the converted amount is the amount times the rate. I will write this on the exchangeRate field's comment, so anyone reading the class knows how the rate is read. The alternative, dividing by the rate, would give nonsense for a rate like "7.8" on a USD claim. Multiplication is what the stored figure most probably means, though the source of the data should still be checked to confirm it.

The rate is free text, so it can be null, blank, "0", negative or not a number at all. For the amount, the existing comment already accepts that a non-numeric value is stored without error and only fails when parsed. I keep that tolerance at storage time. hasExchangeRate is the one place that decides whether a rate is usable. It returns false for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for any value that is not strictly positive or is infinite. A zero or negative rate would produce a converted amount of zero or below, which an approver could misread as a real figure. NaN fails the "> 0" test on its own, so it needs no extra check.

getExchangeRateValue throws IllegalStateException when hasExchangeRate is false, and the message includes the stored text. I prefer a clear exception here to a silent fallback such as a rate of one. A fallback would show an unconverted amount under the base currency's code, and that looks correct while being wrong. A screen that wants to show the converted line only when it makes sense can ask hasExchangeRate first. Throwing also matches how toAmountLabel already behaves on a bad amount: it fails rather than guessing.

getAmountValue is simply Double.parseDouble(this.amount). I route toAmountLabel through it so the parsing lives in one place. This does not change its behaviour. A null amount still throws NullPointerException, text that is not numeric still throws NumberFormatException, and the format string and separator stay exactly as they are. The detail screen calls toAmountLabel and keeps getting the same text. In getConvertedAmountValue the amount is parsed before the rate is checked. A record with a null amount and a blank rate therefore throws NullPointerException, not IllegalStateException. I will state that order in the comment so nobody is surprised.

toConvertedAmountLabel uses String.format with the default locale, as toAmountLabel does. Both labels then agree on the decimal mark on the same device. Fixing one to a particular locale while the other follows the device would put "780.00" next to "100,00" on some phones. A null base currency prints as "null", just as a null currency does in toAmountLabel. I mention this in the comment so the two methods read as a pair.

Several comments become false or incomplete with this change, and I will correct each one. The class header says toAmountLabel parses the amount. It should also say the record can convert the amount with its exchange rate for a currency the caller gives. The amount field's comment says the amount is only parsed by toAmountLabel, which stops being true once getAmountValue and the converted methods parse it too. The exchangeRate field has no comment today. It gets one giving the direction and saying the rate is only parsed on demand. The constructor's comment gets a sentence saying that amount and exchangeRate are stored as given and checked only when a number or label is asked for. That keeps construction free of exceptions, which is how existing callers build these records.

I also add short comments to getAmount and getExchangeRate. They point out that these return the raw text and name the methods that return parsed values. Someone scanning the getters then sees the numeric counterparts without reading to the bottom of the class. The getters keep returning the raw strings, since the detail screen shows getExchangeRate directly as text.

Here is one example. Currency "USD", amount "100", exchangeRate "7.8". Today toAmountLabel gives "USD$ 100.00", and there is no way to get a converted figure. With the change, toAmountLabel still gives "USD$ 100.00", hasExchangeRate is true, and getConvertedAmountValue is 100 × 7.8, which is 780 once formatted. toConvertedAmountLabel("HKD") gives "HKD$ 780.00" under a locale that uses a full stop.

A second example uses the same record with exchangeRate "". toAmountLabel is unchanged at "USD$ 100.00". hasExchangeRate is false, and getExchangeRateValue, getConvertedAmountValue and toConvertedAmountLabel all throw IllegalStateException with the message "No usable exchange rate: ". A rate of "abc" or "0" behaves the same way, with the stored text at the end of the message.

A unit test should pin down several things. toAmountLabel output must be unchanged for a normal amount. The null and non-numeric amount cases must still throw the same exception types. The converted label for a simple rate must be correct. hasExchangeRate must return false for null, blank, whitespace-only, zero, negative, non-numeric and infinite rates, and true for a rate with surrounding spaces. getConvertedAmountValue must throw NullPointerException when both the amount and the rate are missing. The test should fix the default locale, or compare against String.format itself, so the decimal mark does not make it flaky.

@@ -2,7 +2,9 @@
  * A data record for a claim as an approver sees it. It holds the claimant's id, name, department
  * and photo, the claim fields, the approver's id and comment, and a status, all as strings. The
  * constructor sets every field except checked, which starts false and changes only through
- * setChecked. toAmountLabel parses the amount string and formats it with the currency.
+ * setChecked. toAmountLabel parses the amount string and formats it with the currency. The record
+ * can also convert the amount with its exchange rate into a base currency that the caller names,
+ * through toConvertedAmountLabel, after hasExchangeRate confirms the rate is usable.
  */
 package hk.com.evvabex.ecwork.utils;
 
@@ -27,10 +29,16 @@
     private String divisionCode;
     private String currency;
     /**
-     * The amount is kept as text and only parsed by toAmountLabel, so a value that is not numeric
-     * is stored without error.
+     * The amount is kept as text and only parsed when a number or label is asked for
+     * (getAmountValue, toAmountLabel and the converted amount methods), so a value that is not
+     * numeric is stored without error.
      */
     private String amount;
+    /**
+     * The rate is kept as text like the amount. It is read as the number of base-currency units for
+     * one unit of currency, so the converted amount is the amount times the rate. It is only parsed
+     * when a converted amount is asked for.
+     */
     private String exchangeRate;
     private String attachmentURL;
     private String details;
@@ -169,6 +177,9 @@
         this.currency = currency;
     }
 
+    /**
+     * The raw amount text; getAmountValue gives it parsed as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -177,6 +188,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw rate text; getExchangeRateValue gives it parsed, once hasExchangeRate is true.
+     */
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -228,6 +242,8 @@
     /**
      * Twenty-two positional strings of one type: arguments given in the wrong order still compile
      * and land in the wrong fields, so callers must match this order exactly. id fills _id.
+     * amount and exchangeRate are stored as given and only checked when a number or label is asked
+     * for, so building a record never throws.
      */
     public EClaimApproveRecord(String id, String notificationKey, String applicationID, String subscriberID, String companyID, String userID, String userName, String userDept, String userPhoto, String refNo, String applyDate, String claimCode, String transDate, String divisionCode, String currency, String amount, String exchangeRate, String attachmentURL, String details, String approverID, String approverComment, String status) {
         this._id = id;
@@ -261,6 +277,60 @@
      * a comma.
      */
     public String toAmountLabel() {
-        return this.currency + "$ " + String.format("%.2f", Double.parseDouble(this.amount));
+        return this.currency + "$ " + String.format("%.2f", getAmountValue());
+    }
+
+    /**
+     * The amount parsed as a number. A null amount throws NullPointerException and text that is
+     * not numeric throws NumberFormatException, as in toAmountLabel.
+     */
+    public double getAmountValue() {
+        return Double.parseDouble(this.amount);
+    }
+
+    /**
+     * True when the exchange rate parses to a finite number greater than zero. A null, blank or
+     * non-numeric rate, or one that is zero or negative, gives false, so a caller can decide whether
+     * a converted amount is worth showing.
+     */
+    public boolean hasExchangeRate() {
+        if (this.exchangeRate == null || this.exchangeRate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(this.exchangeRate.trim());
+            return rate > 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exchange rate parsed as a number. Throws IllegalStateException, naming the stored text,
+     * when hasExchangeRate is false.
+     */
+    public double getExchangeRateValue() {
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("No usable exchange rate: " + this.exchangeRate);
+        }
+        return Double.parseDouble(this.exchangeRate.trim());
+    }
+
+    /**
+     * The amount times the exchange rate. The amount is parsed first, so a bad amount throws as in
+     * getAmountValue before the rate is checked; a rate that is not usable then throws
+     * IllegalStateException.
+     */
+    public double getConvertedAmountValue() {
+        return getAmountValue() * getExchangeRateValue();
+    }
+
+    /**
+     * Currency "USD", amount "100" and rate "7.8" with baseCurrency "HKD" give "HKD$ 780.00". It
+     * throws as getConvertedAmountValue does, a null baseCurrency prints as "null", and the format
+     * uses the default locale like toAmountLabel, so both labels share the same decimal mark.
+     */
+    public String toConvertedAmountLabel(String baseCurrency) {
+        return baseCurrency + "$ " + String.format("%.2f", getConvertedAmountValue());
     }
 }
